The address book state builder opens the same load result three separate times: once for the screen state, once for the rows and once for the error. Each time it repeats the success-or-failure check. Nothing ties the three answers together, so a later change to one branch can leave a failure screen without its error. The two kinds of address row also repeat the same nickname and address conversion. Please rework it so that one reading of the result decides everything and each conversion exists once. The resulting view state must stay exactly as it is today.

The job of invokeSuspend is to turn one load result into three related facts: which screen to show, which rows to list and which error, if any, to report. Today it treats them as three unrelated questions. Each one begins with its own null check on result2, its own ResultBox.unbox call and its own look at ResultBox.exceptionOrNull, under the names obj2, obj3 and obj4.

The answers do agree at the moment. A failure sets ScreenState.Failure in the first block, leaves emptyList untouched in the second and picks a DeliveryAddressErrorState in the third. That agreement holds only because three copies of the same condition happen to match. Someone who adds a new outcome has to find all three places, and forgetting one gives an inconsistent screen with no complaint from the compiler. That is the weakness I want to remove.

The repetition has also left residue that makes the method harder to read. After every path has assigned a ScreenState constant, there is a check for screenState being null, which falls back to Loading. The error block has an else branch that casts obj4 to a list and never uses it. The call to getClass on the view model contributes nothing to the state either. None of these expresses a rule about addresses, yet a reader has to stop at each one and work that out.

I settle on one branch structure. The three outputs start with the values that belong to a null Result: Loading, EmptyList.INSTANCE and a null error. If there is a Result, it is unboxed once and its exception is fetched once. The success side then sets the screen state and the rows, and the failure side sets the screen state and the error. Each outcome can be read in one place, and an output that does not apply simply keeps its default.

The obvious alternative is to keep the three blocks and just share the unboxed value between them. That saves two calls but keeps three conditions that must match, so it misses the point. Another option is to move the whole row construction into its own method. I hold back from that because the row code already sits in the success branch at the right depth. Moving it would disturb a lot of text for little gain, while the actual problem is the branching around it.

What I do pull out is small. Choosing between Success, HomeEmpty and Empty goes into successScreenState, because it is the only question that needs the view model and it would otherwise nest two more levels above the row code. It checks for a non-empty list first, so isHomeDeliveryChange is still asked only when a successful list is empty. That matters because the existing comment says the call throws when navigationContext has not been set.

The timing of that possible exception stays the same as well. Today the screen state is chosen before any row is built, and I keep the call ahead of the row lists. An empty list with no navigationContext therefore still fails at that question, and a failed load still never reaches it. The comment about the throw moves to the helper, next to the call it describes.

The two row loops repeat each other in two respects. Both replace a null nickname with an empty string, and both build an Address2 from address line, suburb, state and postcode in the same order. I give each conversion one private static helper, nicknameOrEmpty and toAddress. The rows themselves stay different: the home row carries editable and selected values and the inactive row does not, so a shared row builder would need awkward parameters. Sharing only the conversions is the right cut.

The selected flag needs a little care. Today a boolean z, computed well above the loop, records whether the query is present, and the row uses it to guard the z0_2.g comparison. I put the null test and the comparison together in a local named selected, right where the row is made. The && operator skips the comparison for a null query just as the conditional expression does, and the argument types and their order do not change.

Take a Result that holds a NetworkIOException. Under the present lines the first block gives Failure, the second leaves EmptyList.INSTANCE and the third gives Network, after three unboxings. Under the new lines failure is non-null, so the else branch sets Failure and Network together and the rows keep their default, after one unboxing. With any other exception the only difference, before and after, is Server in place of Network.

Now take a successful Result with one home address whose nickname is null, with a null query. Today the state is Success, the nickname becomes an empty string, and z is false, so the row is not selected. Afterwards successScreenState returns Success, nicknameOrEmpty returns the empty string, and selected is false because str is null. If the list is empty and isHomeDeliveryChange returns true, both versions give HomeEmpty, an empty row list and a null error.

One edge deserves an honest word. With a null view model, getClass throws today as soon as there is a Result. Without that call, only the empty-list case would still fail. I accept this because a builder without its view model is not a meaningful input; the object is probably always constructed by the view model itself. Keeping an unexplained call purely as a hidden null check would undermine the cleanup.

The class comment has to change too, because it states that the Result is read three times. It should now say once, while the rest of that description stays accurate. The comments on the null Result, the failure mapping, the null nickname and the null query each move to where that rule now lives. The public fields, the constructor and invoke keep their shape, so whoever combines the inputs has nothing to adapt.

Tests should compare whole outcomes rather than single fields, since consistency is the aim. I would pin a null Result, a network failure, another failure, an empty list with isHomeDeliveryChange both true and false, and a non-empty list, checking screen state, rows and error together each time. A further case should mix home and other addresses with null nicknames and a query equal to one home id. It is also worth asserting that isHomeDeliveryChange is not called for a failure or a non-empty list.

@@ -2,7 +2,7 @@
  * Turns four combined inputs into one DeliveryAddressViewState: a header text, a query string, a
  * Result holding the address list, and a dialog config. invoke copies the inputs into a fresh
  * instance and runs invokeSuspend on it at once, so nothing suspends. invokeSuspend reads the
- * Result three times: to choose the screen state, to build the rows, and to map a failure to a
+ * Result once, to choose the screen state, to build the rows, and to map a failure to a
  * network or server error. The view model is consulted only when a successful list is empty, to
  * choose between two empty states.
  */
@@ -73,56 +73,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ScreenState screenState;
         SharedHelpers.unwrapOrThrow(obj);
         AddressBookUiText addressBookUiText = this.header;
         String str = this.query;
         Result result2 = this.addressesResult;
         MessageDialogConfig messageDialogConfig = this.dialogConfig;
-        // A null Result means no load has finished yet and gives Loading. A failure gives Failure
-        // and a non-empty list gives Success. An empty list gives HomeEmpty or Empty depending on
-        // isHomeDeliveryChange, which throws if the view model's navigationContext has not been
-        // set.
+        // These defaults stand for a null Result, which means no load has finished yet. Otherwise
+        // the Result is unboxed once, and each outcome sets everything that belongs to it.
+        ScreenState screenState = ScreenState.Loading;
+        List emptyList = EmptyList.INSTANCE;
+        DeliveryAddressErrorState deliveryAddressErrorState = null;
         if (result2 != null) {
-            Object obj2 = ResultBox.unbox(result2);
-            if (ResultBox.exceptionOrNull(obj2) == null) {
-                if (((List) obj2).isEmpty()) {
-                    if (this.viewModel.isHomeDeliveryChange()) {
-                        screenState = ScreenState.HomeEmpty;
-                    } else {
-                        screenState = ScreenState.Empty;
-                    }
-                } else {
-                    screenState = ScreenState.Success;
-                }
-            } else {
-                screenState = ScreenState.Failure;
-            }
-            if (screenState == null) {
-                screenState = ScreenState.Loading;
-            }
-        } else {
-            screenState = ScreenState.Loading;
-        }
-        DeliveryAddressBookViewModel deliveryAddressBookViewModel = this.viewModel;
-        // Stays EmptyList when the Result is null or a failure; only a successful load replaces
-        // it.
-        List emptyList = EmptyList.INSTANCE;
-        if (result2 != null) {
-            // The selected flag on home rows can be true only when a query is present; with a null
-            // query every row gets false.
-            boolean z = str != null;
-            deliveryAddressBookViewModel.getClass();
-            Object obj3 = ResultBox.unbox(result2);
-            if (ResultBox.exceptionOrNull(obj3) == null) {
-                List<IncompleteDeliveryAddress> list = (List) obj3;
+            Object unboxed = ResultBox.unbox(result2);
+            Throwable failure = ResultBox.exceptionOrNull(unboxed);
+            if (failure == null) {
+                List<IncompleteDeliveryAddress> list = (List) unboxed;
+                screenState = successScreenState(list);
                 ArrayList arrayList = new ArrayList();
-                Iterable<IncompleteDeliveryAddress> iterable = list;
                 ArrayList<IncompleteDeliveryAddress> arrayList2 = new ArrayList<>();
                 ArrayList<IncompleteDeliveryAddress> arrayList3 = new ArrayList<>();
                 // Each address goes into exactly one list: arrayList2 when the z0_2.g check of its
                 // address type against the HomeDelivery type passes, arrayList3 otherwise.
-                for (IncompleteDeliveryAddress incompleteDeliveryAddress : iterable) {
+                for (IncompleteDeliveryAddress incompleteDeliveryAddress : list) {
                     if (z0_2.g((Object) incompleteDeliveryAddress.getAddressType(), (Object) DeliveryMode.HomeDelivery.getType())) {
                         arrayList2.add(incompleteDeliveryAddress);
                     } else {
@@ -140,18 +112,14 @@
                     ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
                     for (IncompleteDeliveryAddress incompleteDeliveryAddress2 : arrayList2) {
                         String str2 = incompleteDeliveryAddress2.getAddressId();
-                        String str3 = incompleteDeliveryAddress2.getNickname();
-                        // A null nickname becomes an empty string before it goes into the row
-                        // content.
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        Address2 address2 = new Address2(incompleteDeliveryAddress2.getAddressLine(), incompleteDeliveryAddress2.getSuburb(), incompleteDeliveryAddress2.getState(), incompleteDeliveryAddress2.getPostcode());
+                        String str3 = nicknameOrEmpty(incompleteDeliveryAddress2);
+                        Address2 address2 = toAddress(incompleteDeliveryAddress2);
                         boolean z2 = incompleteDeliveryAddress2.isEditable();
                         // Marks the row whose address id passes the z0_2.g check against the
                         // query, so the query acts here as an address id rather than as search
-                        // text.
-                        arrayList4.add(new DeliveryAddressItem(new DeliveryAddressDelegateContent(str2, str3, address2, z2, z ? z0_2.g(incompleteDeliveryAddress2.getAddressId(), str) : false)));
+                        // text. With a null query every row gets false.
+                        boolean selected = str != null && z0_2.g(incompleteDeliveryAddress2.getAddressId(), str);
+                        arrayList4.add(new DeliveryAddressItem(new DeliveryAddressDelegateContent(str2, str3, address2, z2, selected)));
                     }
                     arrayList.addAll(arrayList4);
                 }
@@ -162,34 +130,45 @@
                     ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
                     for (IncompleteDeliveryAddress incompleteDeliveryAddress3 : arrayList3) {
                         String str4 = incompleteDeliveryAddress3.getAddressId();
-                        String str5 = incompleteDeliveryAddress3.getNickname();
-                        if (str5 == null) {
-                            str5 = "";
-                        }
+                        String str5 = nicknameOrEmpty(incompleteDeliveryAddress3);
                         // Unlike home rows, these inactive rows carry no editable or selected
                         // flag.
-                        arrayList5.add(new DeliveryAddressInactiveItem(new DeliveryAddressInactiveDelegateContent(str4, str5, new Address2(incompleteDeliveryAddress3.getAddressLine(), incompleteDeliveryAddress3.getSuburb(), incompleteDeliveryAddress3.getState(), incompleteDeliveryAddress3.getPostcode()))));
+                        arrayList5.add(new DeliveryAddressInactiveItem(new DeliveryAddressInactiveDelegateContent(str4, str5, toAddress(incompleteDeliveryAddress3))));
                     }
                     arrayList.addAll(arrayList5);
                     arrayList.add(new DeliveryAddressDisclaimerItem());
                 }
                 emptyList = arrayList;
-            }
-        }
-        // Stays null for a null Result or a successful load. A failure whose exception is a
-        // NetworkIOException gives Network, and any other exception gives Server.
-        DeliveryAddressErrorState deliveryAddressErrorState = null;
-        if (result2 != null) {
-            Object obj4 = ResultBox.unbox(result2);
-            Throwable exceptionOrNull = ResultBox.exceptionOrNull(obj4);
-            if (exceptionOrNull != null) {
-                deliveryAddressErrorState = exceptionOrNull instanceof NetworkIOException ? DeliveryAddressErrorState.Network : DeliveryAddressErrorState.Server;
             } else {
-                List list2 = (List) obj4;
+                // A NetworkIOException gives Network, and any other exception gives Server. The
+                // rows stay EmptyList.
+                screenState = ScreenState.Failure;
+                deliveryAddressErrorState = failure instanceof NetworkIOException ? DeliveryAddressErrorState.Network : DeliveryAddressErrorState.Server;
             }
         }
         // The header, query and dialog config are handed through unchanged next to the derived
         // state, rows and error.
         return new DeliveryAddressViewState(screenState, addressBookUiText, str, emptyList, deliveryAddressErrorState, messageDialogConfig);
     }
+
+    /**
+     * Screen state for a successful load. An empty list gives HomeEmpty or Empty depending on
+     * isHomeDeliveryChange, which throws if the view model's navigationContext has not been set.
+     */
+    private ScreenState successScreenState(List<IncompleteDeliveryAddress> addresses) {
+        if (!addresses.isEmpty()) {
+            return ScreenState.Success;
+        }
+        return this.viewModel.isHomeDeliveryChange() ? ScreenState.HomeEmpty : ScreenState.Empty;
+    }
+
+    private static String nicknameOrEmpty(IncompleteDeliveryAddress address) {
+        // A null nickname becomes an empty string before it goes into the row content.
+        String nickname = address.getNickname();
+        return nickname != null ? nickname : "";
+    }
+
+    private static Address2 toAddress(IncompleteDeliveryAddress address) {
+        return new Address2(address.getAddressLine(), address.getSuburb(), address.getState(), address.getPostcode());
+    }
 }
